When a comic is in vertical mode, the sheet shows a hint explaining why two-page spreads are off, but the hint does nothing when tapped. Readers must find the direction buttons themselves. Tapping the hint should switch to page mode, so spreads become available right there.

The vertical hint is purely passive today. It becomes visible when documentReady and multiplePages hold and horizontal is false, which is exactly when the reading mode alone blocks spreads. Nothing in these lines attaches a click listener to it, so the reader learns the cause, then has to go to the direction control to fix it. The hint already appears only in the one situation where a switch to page mode helps, so it is the natural place for that action.

I want the tap to go through the existing mode toggle group by checking comic_mode_page, not to assign readingMode and call the host directly. A programmatic check on a MaterialButtonToggleGroup notifies its checked listeners just as a press on the button does, so the hint and the button share one path. Writing the field separately would duplicate that work and could leave the buttons disagreeing with the setting. The listener on that group is probably what stores the mode, tells the host and refreshes the spread section; that is worth confirming, because hiding the hint after the tap depends on it.

Take a ready document with several pages in vertical mode. Under the present lines the hint is VISIBLE and a tap has no effect. With the new behaviour the same tap checks the page button, and once the mode is updated and the section refreshes, horizontal is true and the hint goes to GONE. With a single-page document multiplePages is false, so the hint is GONE both before and after, and there is nothing to tap.

A tap can still arrive while the sheet is closing, so the action first asks canShowOptions and does nothing if the sheet is no longer usable. The visibility condition stays as it is, and the host interface needs nothing new. A test should pin down that tapping the visible hint checks the page button and reports the mode change to the host once, and that a tap after dismissal reports nothing.

@@ -772,8 +772,10 @@
                 R.id.comic_spread_layout_one, R.id.comic_spread_layout_two,
                 twoPage, documentReady, available);
         // The hint explains why spreads are off when they would be possible except that the
-        // reading mode is vertical.
-        options.findViewById(R.id.comic_spread_vertical_hint).setVisibility(
+        // reading mode is vertical. Tapping it switches to page mode, which removes that obstacle.
+        View verticalHint = options.findViewById(R.id.comic_spread_vertical_hint);
+        verticalHint.setOnClickListener(hint -> selectPageMode());
+        verticalHint.setVisibility(
                 documentReady && multiplePages && !horizontal ? View.VISIBLE : View.GONE);
         options.findViewById(R.id.comic_spread_detail).setVisibility(
                 twoPage ? View.VISIBLE : View.GONE);
@@ -788,6 +790,19 @@
         ((ComicReadingPreviewView) view.findViewById(R.id.comic_reading_live_preview)).bind(
                 twoPage, host.isComicRightToLeft(), host.isComicCoverSingle(), nightMode,
                 pageNumber, host.isComicOnCover());
+    }
+
+    /**
+     * Checks the page button as if the user had pressed it, so the toggle group's own listener
+     * handles the mode change. Does nothing once the sheet is no longer usable, for example when
+     * a tap arrives while it is being dismissed.
+     */
+    public final void selectPageMode() {
+        if (!canShowOptions()) {
+            return;
+        }
+        ((MaterialButtonToggleGroup) requireView().findViewById(R.id.comic_mode_choices))
+                .check(R.id.comic_mode_page);
     }
 
     /**
